The home screen's storage card can fail to load at all. If the system reports a total size of 0 bytes for the data partition, which it does when the partition cannot be queried, working out the used percentage divides by zero. The load then throws, and the card never gets its values. The used amount, the percentage and the total text also come from separate size queries, so they need not agree with each other. The card should always receive a consistent result, with 0 percent when the total is unknown.

The coroutine works out used space as `Environment.getDataDirectory().getTotalSpace()` minus `getFreeSpace()`. It then divides `100 * usedSpace` by a second, fresh call to `getTotalSpace()`, and formats the total for the text from a third call. Both size methods on `java.io.File` return 0 when the path does not exist or the query is refused. They do not throw. For any `long` division that has a zero divisor, Java throws `ArithmeticException` ("/ by zero"). So an unreadable partition does not turn into a harmless "0 of 0". It aborts `invokeSuspend` before `homeDataHolder.storageInfo.f(storageInfo)` runs. The storage card stays empty, and depending on how the view model's scope handles failures, the exception probably reaches the app's uncaught handler.

The second weakness is that one logical measurement is spread over four filesystem queries. Each call to `Environment.getDataDirectory()` returns the same `File`, but each size getter is a separate statfs call. The total used in the subtraction, the one used as the divisor and the one put into the text are therefore not guaranteed to be the same number. The same goes for the free amount relative to them. In practice the total rarely moves, but nothing in these lines ties the three values together. A card whose percentage and text disagree is a bug that is hard to reproduce.

I want a single reading: fetch the data directory once, read `totalSpace` and `freeSpace` once each, and derive everything from those two locals. That fixes the consistency problem directly. It also gives one place to decide what an unusable reading means. I could instead wrap the division in a try/catch for `ArithmeticException`, but that only hides one symptom, keeps the repeated queries, and treats a normal "unknown size" answer from the platform as an exceptional path. A plain `totalSpace > 0` test before dividing says what is meant. When the total is not positive, the percentage is 0.

For the used amount I clamp `freeSpace` into the range from 0 to `totalSpace` before subtracting. With a total of 0 this forces free to 0 and used to 0, so the text reads as a zero used of a zero total and not as a negative used figure. If free ever came back larger than the total, used would otherwise go negative, and a negative `usedPercent` would be nonsense for a progress-style card. The clamp costs two comparisons and keeps used within 0..total. With the divisor check, that keeps the percentage within 0..100, because `100 * used / total` cannot exceed 100 when used is at most total.

Here is a normal device reporting a 64 GB total and 34 GB free. Today, used is 30 GB and the percentage is 100·30/64 = 46 after truncation, with the text built from 30 GB and 64 GB. Under the new lines the same two readings give the same 46 and the same text, so ordinary results do not change. Now a partition whose total reads as 0 and free as 0. Today the subtraction gives 0 and `100 * 0 / 0` throws, so no `StorageInfo` is published. Afterwards used is 0, `usedPercent` is 0, and the text is `storage_used_format` filled with the formatted forms of 0 and 0, which probably reads as zero bytes of zero bytes. The card updates without crashing.

Little else has to change. The text argument `objArr[1]` switches from a fresh `getTotalSpace()` call to the `totalSpace` local, so the text always matches the number the percentage was computed from. `objArr[0]` already uses `usedSpace` and stays as it is, as does the order of the format arguments. Holding the directory in a local needs an import of `java.io.File`. The existing comment about multiplying before dividing is still true, so I extend it to cover the zero-total case, and I add a sentence to the header comment saying that an unreadable partition yields 0 percent and not a failed load.

The `StorageInfo` fields, the string resource and the holder slot keep their names and types. Whatever reads `usedPercent` and `usageText` on the card side sees the same kinds of values as before, now with a guaranteed range.

A test should pin down three things with fixed readings: a total of 0 produces 0 percent and publishes a `StorageInfo` without throwing, a typical 64 GB/34 GB reading still yields 46, and a free value reported above the total yields 0 used and 0 percent, not a negative figure.

@@ -2,11 +2,15 @@
  * Measures the data partition and builds a StorageInfo holding a used percentage and a formatted
  * used-of-total text. It passes that StorageInfo to the storageInfo slot of the view model's
  * HomeDataHolder. HomeUpdateCallback branch 2 shows those two fields on the storage card.
+ * If the partition size cannot be read (a total of 0 bytes), the percentage is 0 rather than
+ * the load failing.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,15 +52,29 @@
         homeDataHolder.getClass();
         int i = Logger.unitSize;
         Object[] objArr = new Object[2];
+        // Read the data directory once so the used amount, the percentage and the total text all
+        // come from the same total rather than from separate queries.
+        File dataDirectory = Environment.getDataDirectory();
+        long totalSpace = dataDirectory.getTotalSpace();
+        long freeSpace = dataDirectory.getFreeSpace();
+        // getTotalSpace and getFreeSpace return 0 when the partition cannot be queried. Keep the
+        // free amount within 0..total so the used space can never come out negative.
+        if (freeSpace < 0) {
+            freeSpace = 0;
+        }
+        if (freeSpace > totalSpace) {
+            freeSpace = totalSpace;
+        }
         // Used space is total space minus free space on the data directory.
-        long usedSpace = Environment.getDataDirectory().getTotalSpace() - Environment.getDataDirectory().getFreeSpace();
+        long usedSpace = totalSpace - freeSpace;
         // Multiplying before dividing keeps the integer math meaningful: 30 GB used of 64 GB gives
-        // 100*30/64 = 46 after truncation, while dividing first would give 0.
-        long usedPercent = 100 * usedSpace / Environment.getDataDirectory().getTotalSpace();
+        // 100*30/64 = 46 after truncation, while dividing first would give 0. An unknown total of
+        // 0 bytes reports 0 percent instead of dividing by zero.
+        long usedPercent = totalSpace > 0 ? 100 * usedSpace / totalSpace : 0;
         objArr[0] = Logger.formatBytes(usedSpace);
         // formatBytes turns each byte count into text, and storage_used_format receives the used
         // text first and the total second.
-        objArr[1] = Logger.formatBytes(Environment.getDataDirectory().getTotalSpace());
+        objArr[1] = Logger.formatBytes(totalSpace);
         String string = applicationContext.getString(R.string.storage_used_format, objArr);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         StorageInfo storageInfo = new StorageInfo();
